The settings entity holds a home number, a mobile number and a flag for which is primary, but never says which number to reach the user on. Offer that single answer, using the other number when the primary is blank, with JSON and serialized data unchanged.

SettingsEntity stores homePhoneNumber, mobilePhoneNumber and isHomePhoneNumberPrimary as separate values, and nothing in it combines them. Any code that wants one number has to read the flag, choose a field and then decide what to do if that field is empty. The program already works with the idea of a primary number, since PhonesInformationViewHolder has a hasPrimaryNumberChanged check that takes the settings. The rule for picking the number therefore belongs next to the entity.

The obvious form is a member getter beside clone, but that has two costs. Jackson maps this entity to and from the server's JSON, so a public getter would appear as an extra key unless it were ignored. The header also says that copies come from Java serialization. Without a declared serialVersionUID, a new public member changes the computed one, and bytes written earlier would no longer be readable. An extension property named contactPhoneNumber, placed after the class, avoids both problems because the class itself gains no member. The price is that callers in other packages must import it.

The property puts the number chosen by the flag first and the other one second, then returns the first that is not null or blank. Take a home number of "555-0100", no mobile number and the flag false. Today a caller that follows the flag gets null, while contactPhoneNumber gives "555-0100". With home "555-0100", mobile "555-0199" and the flag true, both ways give "555-0100". The number comes back exactly as stored, without trimming.

A test should pin down both flag values with both numbers filled in, a fallback in each direction, a primary made only of spaces, and null when neither number is usable. It is also worth asserting that the serialized JSON has no contactPhoneNumber key. The value is computed on each access, so changing the flag on an existing entity must change the result. The header comment should mention the new property and why it sits outside the class.

@@ -5,7 +5,8 @@
  * through the custom serializer and deserializer pairs named in their annotations, and the
  * registration date travels as a formatted UTC string. The email-changed flag is excluded from
  * JSON, so it lives only on the client. Copies come from Java serialization or from the shallow
- * clone.
+ * clone. The number to contact the user on is derived by an extension property below the class, which
+ * keeps it out of both the JSON and the Java serialized form.
  */
 package com.cyvarel.ngbt.android.app.network.entity
 
@@ -169,3 +170,20 @@
     }
 
 }
+
+/**
+ * The number to reach the user on: the primary one, or the other one when the primary is null or
+ * blank. Null when neither number is filled in.
+ *
+ * Declared outside the class on purpose: Jackson would write a member getter to the JSON, and a new
+ * public member would change the computed serialVersionUID, as the class declares none.
+ */
+val SettingsEntity.contactPhoneNumber : String?
+    get() {
+        val candidates = if (isHomePhoneNumberPrimary) {
+            listOf(homePhoneNumber, mobilePhoneNumber)
+        } else {
+            listOf(mobilePhoneNumber, homePhoneNumber)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
